The help and about text can only be moved one line per key press. A long page, such as the intro text on a small screen, needs many presses of DOWN to reach the end and as many of UP to get back. The LEFT and RIGHT keys do nothing on this screen today. They should page through the text: RIGHT moves down by a screenful of rows and LEFT moves up by a screenful. Paging must stop at the same limits as line scrolling, so it never runs past the end or above the first line.

The text page moves in steps of a single line. In handleKey, Canvas.UP decrements scrollOffset while it is above 0, and Canvas.DOWN increments it while it is below maxScroll. Every other key except FIRE falls into the default branch and changes nothing. After the switch, active is set to true and System.gc() runs, so the next paint redraws the page. LEFT and RIGHT therefore only cause a redraw of the same view. They are free to take on the page movement.

The scroll limit comes from phase 1 of paint. The wrapped line count minus (height - 4) / (font.getHeight() + 2) becomes maxScroll. The divisor is the number of rows the screen is taken to hold. That count is computed inline and then thrown away, so nothing outside that expression knows how big a page is. To page by one screen I need to keep the number. I will store it in a new private field when maxScroll is computed. That way the page step and the scroll limit come from one formula and cannot drift apart.

I keep maxScroll computed from the raw row count exactly as today. MenusTest waits for maxScroll to become non-zero after the text is wrapped, and ScreenManager builds the screen and calls showIntro. None of that should see a different value. The stored page size is clamped to at least 1 separately. On an absurdly short screen the quotient can be 0, and a page step of 0 would make the page keys dead. A step of 1 falls back to ordinary line scrolling, which is the sensible degenerate case. maxScroll itself is left alone in that case too.

The field starts at 1 for a similar reason. A key can arrive before phase 1 has run, either while the "Please wait..." frame is showing or before the first paint at all. At that point no row count exists yet. Starting at 1 makes a page press behave like a line press until the real value is known. Once phase 1 runs, the field holds the measured count. setText resets phase to 0, so new text on the same screen goes through phase 1 again and refreshes both maxScroll and the page size. The page size does not depend on the text, only on height and font, so a stale value between setText and the next phase 1 is still correct for the same screen.

For the movement itself I copy the guards of the line keys rather than writing one clamp-everything helper. DOWN only moves when scrollOffset < maxScroll. Paging down does the same, adds the page size, and then caps the result at maxScroll. UP only moves when scrollOffset > 0. Paging up subtracts the page size and floors at 0.

I considered routing UP and DOWN through a shared clamp as well, but that would change their behaviour in one odd case. A DOWN press handled before phase 1 compares against the maxScroll of the previous text, so scrollOffset can briefly sit above the new maxScroll. Today UP then just decrements by one. A shared clamp would jump straight to maxScroll. I leave UP and DOWN exactly as they are, so nothing a caller relies on shifts.

The guard-first shape also handles short texts. When the text has fewer lines than the screen has rows, maxScroll is negative, and the existing comment says DOWN never scrolls then. With the guard, scrollOffset (0) is not below a negative maxScroll, so RIGHT never scrolls either. Without the guard, adding the page size and capping at a negative maxScroll would push scrollOffset below zero. The draw loop would then index lines with a negative value and fail. The guard is what keeps that from happening, and it has to stay ahead of the addition.

The paging logic goes into a small private method that takes a direction, placed before paint. handleKey then gains two short cases, Canvas.LEFT and Canvas.RIGHT, that call it. Both cases fall through to the shared tail of the switch, so active is set and the next paint shows the new position, the same as for the line keys. FIRE still calls changeState(3), and unknown keys still do nothing.

Take the example from the phase 1 comment: height 160, a 14 px font and 20 wrapped lines. The row count is 156 / 16 = 9 and maxScroll is 11. Today, reaching the last position takes eleven DOWN presses and returning takes eleven UP presses, while LEFT and RIGHT leave scrollOffset at 0 and only repaint.

With paging, the first RIGHT press moves scrollOffset from 0 to 9. The second would give 18 and is capped at 11, and a third is refused by the guard because 11 is not below 11. LEFT from 11 gives 2, the next LEFT floors 2 - 9 at 0, and a further LEFT is refused because scrollOffset is not above 0.

A second example is the same screen with 5 lines of text. maxScroll is 5 - 9 = -4. Both RIGHT and DOWN leave scrollOffset at 0. LEFT and UP are refused because the offset is already 0, so the page stays put and repaints exactly as it does now.

The draw loop in paint keeps drawing rows while y < height, and it may show one more row than the stored count, as in the example, where a tenth row fits at y = 146. Paging by the stored count therefore overlaps the previous page by a line or so. That is harmless, even helpful, since the reader keeps a line of context. It is the same count maxScroll is based on, so the last page lines up with the scroll limit. I do not change the draw loop. The header comment and the phase 1 comment will mention the new keys and the stored row count so they stay true.

A test should pin the example above. It should set a text that wraps to more lines than fit and wait for maxScroll to become non-zero, as the existing menu test already does. It should then send RIGHT and check that the offset advances by the row count and stops at maxScroll. It should send LEFT and check that it returns to 0 without going negative. Another case should feed a text shorter than one screen and check that RIGHT leaves the view on the first line. The offset is private, so the test will probably have to judge by what is drawn, for example whether the last line appears. How that is observed still has to be checked against the test harness.

@@ -2,7 +2,8 @@
  * Scrollable text page. Text is set through setText, where '#' forces a line break and '##' leaves
  * a blank line. Painting runs in three phases: the first frame shows a wait message, the next
  * wraps the text and works out the scroll limit, and later frames draw the visible lines only
- * while active is set. UP and DOWN scroll by one line, and FIRE requests state 3.
+ * while active is set. UP and DOWN scroll by one line, LEFT and RIGHT scroll by a whole page of
+ * visible rows, and FIRE requests state 3.
  */
 import java.util.Vector;
 
@@ -16,6 +17,9 @@
     private String text = "-";
     private String[] lines;
     public int maxScroll = 0;
+    // Number of rows that fit on the screen, worked out together with maxScroll and used as the
+    // page step. It starts at 1 so that a page key pressed before the first wrap moves one line.
+    private int visibleRows = 1;
 
     public TextScreen() {
         this.showIntro();
@@ -71,6 +75,24 @@
         vector.copyInto(this.lines);
     }
 
+    // Moves the view by one page of visible rows. Like the single line keys it only moves while
+    // there is room in that direction, and the result is held between 0 and maxScroll.
+    private void scrollPage(boolean down) {
+        if (down) {
+            if (this.scrollOffset < this.maxScroll) {
+                this.scrollOffset += this.visibleRows;
+                if (this.scrollOffset > this.maxScroll) {
+                    this.scrollOffset = this.maxScroll;
+                }
+            }
+        } else if (this.scrollOffset > 0) {
+            this.scrollOffset -= this.visibleRows;
+            if (this.scrollOffset < 0) {
+                this.scrollOffset = 0;
+            }
+        }
+    }
+
     public final void paint(Graphics graphics) {
         if (this.phase == 0) {
             this.fillBackground(graphics);
@@ -86,8 +108,11 @@
             this.wrapLines(graphics);
             // Visible rows are (height - 4) / (font height + 2). For example, height 160 and a 14
             // px font give 9 rows, so 20 lines allow 11 steps down. Fewer lines than rows give a
-            // negative limit, and then DOWN never scrolls.
-            this.maxScroll = this.lines.length - (this.height - 4) / (font.getHeight() + 2);
+            // negative limit, and then neither DOWN nor RIGHT scrolls. The same row count is kept
+            // as the page step, but never below 1 so that paging still moves on a tiny screen.
+            int rows = (this.height - 4) / (font.getHeight() + 2);
+            this.maxScroll = this.lines.length - rows;
+            this.visibleRows = rows < 1 ? 1 : rows;
             this.phase = 2;
         }
         if (!this.active) {
@@ -125,6 +150,12 @@
                 ++this.scrollOffset;
             }
             break;
+        case Canvas.LEFT:
+            this.scrollPage(false);
+            break;
+        case Canvas.RIGHT:
+            this.scrollPage(true);
+            break;
         case Canvas.FIRE:
             this.context.changeState(3);
             break;
